The favorites screen lists saved spots only in the order the stored list comes back, so somebody with many favorites has to scan the whole list to find one by name. Let the user tap the screen title to switch between the stored order and an order by spot name, with a small mark in the title while name order is active. The screen should still open in the stored order, and tapping a row must open the spot shown in that row in either order. The choice need only last as long as the screen instance itself.

At present `init()` asks `FavoriteCommand` for the list, puts it in `spots`, builds a `FavoriteAdapter` on it and hands that to the `ListView`. Nothing in between touches the order, so the rows follow whatever `getFavoriteList()` returns. That is fine for a handful of favorites and tedious for a long list, because the user usually remembers a spot's name and not when it was saved.

The part that needs care is that `spots` does two jobs. The adapter is built from it, and `onItemClick` uses it to turn a row position back into a `Spot`. If I sorted a list only for the adapter, positions would stop matching. Suppose the stored order is Taroko, Alishan, Kenting. Today row 0 shows Taroko and opens Taroko. With a sorted adapter and an unsorted `spots`, row 0 would show Alishan and still open Taroko. So `spots` has to remain the list on display, whichever order is active.

That leads me to keep a second reference, `storedSpots`, holding the list as it was returned. A new `showSpots()` sets `spots` to that list in stored order, or to a sorted copy when `sortByName` is true, and then builds the adapter from `spots`. With the example above, stored order gives Taroko, Alishan, Kenting as now; one tap on the title gives Alishan, Kenting, Taroko, and row 0 resolves to Alishan. A second tap returns to Taroko, Alishan, Kenting.

I sort a copy because sorting in place would lose the stored order, leaving nothing to switch back to. It would also reorder a list that belongs to `FavoriteCommand`, which may hold on to it. Calling `getFavoriteList()` again on every tap would be another way back, but the screen is described as reading the favorites once per view, and a change of order is no reason to read them again. Rebuilding the adapter, as opposed to changing it, avoids assuming anything about how `FavoriteAdapter` treats its list. The cost is that the list jumps to the top on a switch, which is reasonable when every row may have moved.

For the comparison I use a `Collator` for the default locale. Plain `String` comparison goes by character code, which puts lowercase Latin letters after all uppercase ones and means little for Chinese names. A spot without a name would make the collator throw, so the comparator treats a missing name as an empty string, which puts such spots first. `Collections.sort` is stable, so spots with equal names keep their stored order relative to each other.

The switch sits on the title because the header's two buttons are already taken by back and edit, and the title needs no new layout. I attach a plain `View.OnClickListener` in `init()` and do not extend the ButterKnife click bindings: the program has a `FavoriteFragment_ViewBinding` class, and a new bound click would only work if that class is regenerated. Since a tappable title gives no hint of its state, `showSpots()` also writes the heading, adding an upward triangle in name order. In stored order the heading is exactly the `R.string.my_favorite` text it is today.

`sortByName` is a field of the fragment and starts out false, so the screen opens as it does now. If the same instance has its view built again, `init()` runs again and `showSpots()` applies the order already chosen. A newly created instance starts in stored order, which I accept for a convenience like this. One thing still to check is that `getFavoriteList()` returns an empty list, and not null, when there are no favorites, because the sorted copy needs a real list.

A test should pin down the initial order and plain title, the order and marked title after one tap, and the restoration of both after a second. Most important, it should click a row in name order and check that the spot handed on is the one displayed there. Further cases worth having are two spots with the same name, one with no name, and a rebuilt view on the same instance keeping name order.

@@ -2,7 +2,8 @@
  * Favorites screen with a back button and an edit button in its header. When the view is created
  * it reads the stored favorite spots once through FavoriteCommand and shows them in a ListView;
  * nothing here reloads them later. Tapping a row opens SpotDetailFragment for that spot, and the
- * edit button opens EditFavoriteFragment.
+ * edit button opens EditFavoriteFragment. Tapping the title switches between the stored order and
+ * an order by spot name.
  */
 package com.prinofen.mooktravel01.my.favorite;
 
@@ -27,6 +28,10 @@
 import com.prinofen.mooktravel01.my.favorite.edit.EditFavoriteFragment;
 import com.prinofen.mooktravel01.util.tab.BaseContainerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFragment extends BaseContainerFragment implements AdapterView.OnItemClickListener{
@@ -41,7 +46,9 @@
     @BindView(R.id.right_btn)
     RelativeLayout rightBtn;
     private FavoriteCommand command;
+    private List<Spot> storedSpots;
     private List<Spot> spots;
+    private boolean sortByName;
     private FavoriteAdapter adapter;
 
     @Nullable
@@ -54,18 +61,44 @@
         return view;
     }
 
+    // spots always holds the rows as displayed, so onItemClick can map a row position back to its
+    // Spot; storedSpots is never reordered.
+    private void showSpots() {
+        String heading = getString(R.string.my_favorite);
+        spots = storedSpots;
+        if (sortByName) {
+            heading += " \u25B2";
+            final Collator collator = Collator.getInstance();
+            spots = new ArrayList<>(storedSpots);
+            Collections.sort(spots, new Comparator<Spot>() {
+                @Override
+                public int compare(Spot left, Spot right) {
+                    String leftName = left.getS_chname() == null ? "" : left.getS_chname();
+                    String rightName = right.getS_chname() == null ? "" : right.getS_chname();
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        title.setText(heading);
+        adapter = new FavoriteAdapter(spots);
+        list.setAdapter(adapter);
+    }
+
     private void init() {
-        title.setText(getString(R.string.my_favorite));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                showSpots();
+            }
+        });
         rightBtn.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.edit));
         leftBtn.setVisibility(View.VISIBLE);
 
         command = new FavoriteCommand(getActivity());
-        // spots is kept so onItemClick can map a row position back to its Spot; the adapter is
-        // built from this same list.
-        spots = command.getFavoriteList();
-        adapter = new FavoriteAdapter(spots);
-        list.setAdapter(adapter);
+        storedSpots = command.getFavoriteList();
+        showSpots();
         list.setOnItemClickListener(this);
 
     }
